The time sheet list tells a worker when each status began but never how long it lasted. To learn the length of a break or a stretch of work, they have to subtract the times of neighbouring rows by hand, which is easy to get wrong across midnight.

Show the length in hours and minutes after the date in each row whose status has ended, agreeing with the times on screen. Rows without a known end keep the date alone: the newest row, rows that finish the sheet, and rows whose following entry does not carry on from the same status.

The work on each row happens in mapToItems. It receives the drafts, sorts them newest first by dateTime when there is more than one, and turns each into a TimeSheetItem made of a log text, a formatted date and an icon. The date text comes from dateFormat alone, so a row says when a status was entered and nothing about when it was left.

Everything needed for the missing figure is already in that function. A status lasts from its own entry until the next one, and after the sort the next one in time stands one place earlier in the list. The loop is a plain forEach that looks at one draft at a time, so it never brings the two together. That is the whole cause: no data is missing, only the comparison of neighbours.

Take three drafts as an example, with an English locale and the time zone set to UTC: statusTo 1 at 32400 seconds, then statusFrom 1 to statusTo 2 at 37500, then statusFrom 2 to statusTo 1 at 38400. I assume here that 1 and 2 are ids of ordinary running statuses. Today the rows read, from the top, "01 Jan 1970 10:40", "01 Jan 1970 10:25" and "01 Jan 1970 09:00". With the length in place they read "01 Jan 1970 10:40", "01 Jan 1970 10:25 (0:15)" and "01 Jan 1970 09:00 (1:25)".

I put the length into the existing date text and leave TimeSheetItem with its three arguments. A separate field would be cleaner for styling, but it would mean changing the item class and whatever draws it, and the brackets already set the figure apart. The item text is probably only bound to a label; it still has to be checked that the row is wide enough for a few more characters and that nothing reads the date back out of it.

The form is digits only, "%d:%02d", because a word for hours or minutes would need translated string resources. I pass Locale.getDefault() to String.format, the same locale that dateFormat uses, so that both parts of the text follow the device's language. Hours do not roll over into days: a status left running for 26 hours and 5 minutes reads "26:05", which is easier to add up than a mixed form.

Rounding needs a deliberate choice. The obvious calculation subtracts the seconds and cuts the result to minutes, but the list prints its times already cut to minutes, and the two do not always agree. An entry at 36050 seconds prints as 10:00 and the next at 36130 prints as 10:02, yet they are only 80 seconds apart, so the plain difference gives "0:01" next to times that plainly differ by two.

I therefore cut both ends to whole minutes first and subtract afterwards. For that pair this is 602 minus 600, so the row says "0:02" and matches what the reader can check by eye. It has a second benefit: the lengths of consecutive rows add up exactly to the distance between the first and last printed times. The price is that a single length can be off by just under a minute, which is no worse than the printed times themselves.

This ties the calculation to the pattern "dd MMM yyyy HH:mm". If someone later adds seconds to it, the lengths would be coarser than the times beside them, so I leave a short comment at dateFormat saying that the two belong together. Because the subtraction works on epoch time and not on the printed text, midnight needs no special handling, and a clock change counts the time that really passed.

The newest row has no end yet. I considered counting up to the present moment, but the figure would be computed when the list is loaded and then stand still while the status goes on, which misleads more than it helps. It would also mix the device clock with times that may have been set elsewhere. An absent length says honestly that the status is still open. In code this falls out of getOrNull(index - 1), which is null for index 0, and a list with a single draft takes the same path.

A row that enters FINISHED is different again. It can have a later entry when work is taken up again, but the gap between them is time off the sheet, perhaps a whole night. Printing "14:30" there would look like recorded time, so those rows keep the date alone. The check uses the status already found through findById, and an id that falls back to TASK_TIME is treated like any other running status.

The last guard concerns gaps in the log. Each draft carries statusFrom as well as statusTo, so the following entry should leave the very status that this one entered. If an entry with statusTo 2 is followed by one with statusFrom 1, something between them is missing and the real end is unknown. In that case I show no length. The same rule covers two entries with an equal dateTime that arrive in the wrong order: they simply fail the match, where otherwise they could credit time to the wrong status.

The sort now matters for more than display order, since the lookup of the neighbour relies on it. A descending order also means the following entry is never earlier than the current one, so the subtraction cannot go below zero, and two matching entries in the same minute give "0:00". I keep that row's length visible, because it shows a status that was left at once. I say in the comments that the lengths depend on this order, so nobody drops the sort as mere presentation.

Nothing changes for callers. The fragment reaches the presenter through onStartClick, onStopClick, onCloseClick and openTask, and a factory constructs it; the new helpers are private, and mapToItems keeps its signature. The log text and the icon of each row are still built from the same values. The only visible difference is the bracketed length behind the date.

A test should feed drafts in shuffled order and check the texts handed to the view. It should pin the three-row example above, the pair at 36050 and 36130 giving "0:02", and a length beyond 24 hours. It should also pin the cases without a length: a single draft, the newest row, a row entering FINISHED with a later entry, and a following entry whose statusFrom does not match. Locale and time zone have to be fixed in the test, because dateFormat takes both from the defaults.

@@ -2,6 +2,8 @@
  * Drives the time sheet screen from TimeSheetInteractor state. Each start or stop click either
  * asks the view to confirm pausing the active task or saves a status change. Every successful save
  * calls refreshState, which redraws the content and the control button and reloads the entries.
+ * Each entry shows when its status began and, once the following entry has ended it, how long it
+ * lasted in hours and minutes.
  * Subscriptions are kept through addDisposable.
  */
 package app.taskscreen
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import aldalia.com.aldalia.R
 
@@ -28,6 +31,10 @@
     private val preferencesManager: PermissionChecker
 ) : BasePresenter<TimeSheetView>() {
 
+    /**
+     * Prints whole minutes. getDurationMinutes counts between the same whole minutes, so that the
+     * lengths agree with the printed times; a finer pattern here needs a finer count there.
+     */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
     }
@@ -122,26 +129,82 @@
         )
     }
 
+    /**
+     * Turns the entries into rows, newest first. The length of a status is taken from the entry
+     * that follows it in time, so the order matters for the texts as well as for the display.
+     */
     private fun mapToItems(timeSheetList: MutableList<TimeSheetTaskDraft>): List<TimeSheetItem> {
 
         if (timeSheetList.size > 1) {
-            // Sorts newest first by dateTime; lists of zero or one entry need no sort.
+            // Sorts newest first by dateTime, which the lookup of the following entry below
+            // relies on; lists of zero or one entry need no sort.
             timeSheetList.sortWith(compareByDescending { it.dateTime })
         }
 
         val list = arrayListOf<TimeSheetItem>()
-        // dateTime is in seconds and Date takes milliseconds, so 1,700 seconds becomes 1,700,000
-        // ms. The icon comes from the target status, and unknown ids fall back to TASK_TIME.
-        timeSheetList.forEach { timeSheet ->
+        // The icon comes from the target status, and unknown ids fall back to TASK_TIME.
+        timeSheetList.forEachIndexed { index, timeSheet ->
             val status = TimeSheetStatus.findById(timeSheet.statusTo)
+            // The following entry in time stands one place earlier; the newest entry has none.
+            val nextEntry = timeSheetList.getOrNull(index - 1)
             list.add(
                 TimeSheetItem(
                     status.getStringLog(timeSheet.statusFrom, timeSheet.statusTo),
-                    dateFormat.format(Date(timeSheet.dateTime * 1000)),
+                    getTimeText(timeSheet, getDurationMinutes(timeSheet, nextEntry, status)),
                     status.drawableRes
                 )
             )
         }
         return list
     }
+
+    /**
+     * The moment the status began, followed by its length in brackets if that is known, for
+     * example "12 Mar 2020 09:00 (1:25)".
+     */
+    private fun getTimeText(timeSheet: TimeSheetTaskDraft, durationMinutes: Long?): String {
+        // dateTime is in seconds and Date takes milliseconds, so 1,700 seconds becomes 1,700,000
+        // ms.
+        val startText = dateFormat.format(Date(timeSheet.dateTime * 1000))
+        return if (durationMinutes == null) {
+            startText
+        } else {
+            "$startText (${formatDuration(durationMinutes)})"
+        }
+    }
+
+    /**
+     * Minutes from this entry to the following one, or null if the status has no known end.
+     */
+    private fun getDurationMinutes(
+        timeSheet: TimeSheetTaskDraft,
+        nextEntry: TimeSheetTaskDraft?,
+        status: TimeSheetStatus
+    ): Long? {
+        // The newest status is still open, and the gap after FINISHED is time off the sheet.
+        if (nextEntry == null || status == TimeSheetStatus.FINISHED) {
+            return null
+        }
+        // An entry that leaves another status means a gap in the log, so the end is unknown.
+        if (nextEntry.statusFrom != timeSheet.statusTo) {
+            return null
+        }
+        // Both ends are cut to minutes before subtracting: 10:00:50 to 10:02:10 is shown as
+        // 10:00 and 10:02, so it counts as two minutes and not as one.
+        return TimeUnit.SECONDS.toMinutes(nextEntry.dateTime) -
+            TimeUnit.SECONDS.toMinutes(timeSheet.dateTime)
+    }
+
+    /**
+     * Hours and minutes, for example 85 as 1:25. Hours go on past 24 and never turn into days.
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return String.format(Locale.getDefault(), DURATION_FORMAT, hours, minutes)
+    }
+
+    private companion object {
+        const val DURATION_FORMAT = "%d:%02d"
+    }
 }
